One malformed entry in the "success" array currently costs the user every favourite place. Show the places that can be read, leave out null or malformed entries, and post the existing generic message when some are missing and the server sends no error text. A response with no readable entry should still fail.

The present code hands the whole "success" array to a single Gson().fromJson call with Array<FavouritePlacesResponseModel>. If one element does not fit the model, that call throws, the catch posts R.string.callback_dispatcher_toast, and holder.emit is never reached. A null element causes a different problem: Gson keeps it, so the emitted list contains a null although its type promises models.

I want to convert each element on its own and keep those that succeed. Gson can read a JsonElement directly, so the array does not need to go back through a string. I use runCatching around that one conversion only. It contains no suspending call, so it cannot swallow a coroutine cancellation, and the outer catch keeps its role for everything else. Dropping entries silently would hide lost data, so the generic message should appear whenever something is left out. A non-empty server text takes precedence, because it is more specific and one message per response is enough.

Take a "success" array of [{}, "x"] with an empty "error", assuming the model is read as an ordinary JSON object. Today "x" makes the conversion throw, so nothing is emitted and the toast resource is posted. With the new lines a list of one place is emitted and the same resource is posted. For [null, {}] the list today has two elements, the first of them null; afterwards it has one, and the resource is posted as well.

If no entry of a non-empty array can be read, emitting an empty list would wrongly tell observers that the user has no favourites. A check therefore throws into the existing catch, which posts the resource and emits nothing. This also covers [null], which today emits a list holding one null. An empty array still emits an empty list with no generic message. Tests should pin down the mixed array with and without a server text, the wholly unreadable array, and the empty array. The header comment also needs to describe the skipped entries.

@@ -3,7 +3,8 @@
  * running the call on that repository's dispatcher. A successful result is read as JSON with a
  * "success" array and an "error" string. The array is mapped to models and emitted as a list, and
  * a non-empty error text is then posted to the helper. A parse failure posts a string resource id
- * instead, and an ErrorResult posts its message.
+ * instead, and an ErrorResult posts its message. Null or unreadable entries of the array are left
+ * out of the list, and the same resource id is then posted if the error text is empty.
  */
 package app.favourites2
 
@@ -38,10 +39,17 @@
                     // catch posts the toast resource, with nothing emitted.
                     val strValue = errorValue.asString
 
+                    var hasSkipped = false
                     // An empty array emits an empty list, so observers drop their previous value.
                     if ((successValue as JsonArray).size() > 0) {
-                        val responseJsonArray = Gson().fromJson(successValue.toString(), Array<FavouritePlacesResponseModel>::class.java)
-                        val results = responseJsonArray.toList()
+                        val gson = Gson()
+                        // Each entry is read on its own, so a bad one does not cost the others.
+                        val results = successValue.mapNotNull { entry ->
+                            runCatching { gson.fromJson(entry, FavouritePlacesResponseModel::class.java) }.getOrNull()
+                        }
+                        // With no readable entry the response is a parse failure, not an empty list.
+                        check(results.isNotEmpty()) { "No readable favourite place" }
+                        hasSkipped = results.size < successValue.size()
                         val listPlaces = ArrayList(results)
                         holder.emit(listPlaces)
                     } else {
@@ -51,6 +59,8 @@
                     // a message.
                     if (strValue!!.length > 0) {
                         singleEventQueue.setValue(strValue)
+                    } else if (hasSkipped) {
+                        singleEventQueue.setValue(R.string.callback_dispatcher_toast)
                     }
                 } catch (e: Exception) {
                     singleEventQueue.setValue(R.string.callback_dispatcher_toast)
